On printed documents with a VAT breakdown, the amounts in a table row run together once one of them fills its column. On 32-column paper a gross total of 100000,00 follows the VAT amount with no space, so the customer or accountant reads one meaningless number. Wider paper has the same problem at larger sums, and narrower paper at quite ordinary ones. Every base, VAT and gross amount must stay clearly separated and labelled at any supported width, even if the breakdown then takes more lines. Breakdowns that are readable today must print exactly as they do now.

writeVatTable picks a column layout purely from the paper width. At 48 or more columns each amount gets 14 characters, from 42 it gets 12, and from 32 it gets 9, with the remainder going to the rate. Below 32 columns the rate gets 4 characters and the rest is split in three. Nothing in that choice looks at the amounts themselves, so the layout silently assumes that they are short enough.

The columns have no gap of their own. The header is a plain concatenation of padRight and padLeft results, and the rows follow the same pattern. The only thing that separates two amounts is therefore the padding left over inside the right-hand column. When an amount is exactly as long as its column, that padding is zero and the amount touches its left neighbour. When it is longer, padLeft probably returns it whole, so the row also grows past the paper width.

A concrete case at width 32 is a 21% rate with base 82644,63, VAT 17355,37 and gross 100000,00. The rate column is 5 wide and the gross text is 9 characters in a 9-character column. The present row is "21%   82644,63 17355,37100000,00", where VAT and gross have merged. A gross total of one hundred thousand is plausible for a longer period, so this is not an exotic input. At width 42 the same thing happens with "1 000 000,00", which is 12 characters. At width 24 the split is 7, 6 and 7, so a gross of 1000,00 with VAT 173,55 already gives "21%  826,45173,551000,00".

My first thought is to reassign the column widths, but that only moves the limit. At width 32 there are 27 characters for three amounts. A base of 100000,00 with VAT 21000,00 and gross 121000,00 needs 26 characters plus three gaps, which is 29. Shrinking the rate column to 3 would just squeeze that row in, and the next larger amount would break it again. Truncating is out of the question, because a shortened amount on a tax breakdown is worse than an ugly one.

So I keep the four layouts as they are and add a fallback for breakdowns that do not fit. Each rate then becomes a small block: a line with the rate, followed by one labelled line each for base, VAT and gross, with the amount at the right edge. writeLeftRight already lays out a label and a value, and it should handle the case where even those two do not fit on one line. Since each amount has its own line, I can use the grouped amount format there at every width.

The check needs care so that readable tables stay untouched. VAT and gross must be strictly shorter than their columns, because the amount to their left always ends right at the column boundary. The base is different, because its left neighbour is the rate, which is left-aligned. If the rate leaves a blank in its column, the base may fill its own column completely and still be readable. At width 26, for example, the split is 7, 7 and 8, and "21% 1000,00 210,00 1210,00" is legible today, so it has to remain a table. Only when the rate text fills its column does the base have to be one character shorter.

The decision applies to the whole breakdown and not to each row. If one rate does not fit, all rates are printed as blocks. A mixture would leave a column header above rows that do not follow it. For the same reason the check runs in each branch before the header is written, so no orphaned header appears. The bold title is outside this choice and is still printed above either form.

Going back to the example at width 32, the new output is "Sazba 21%", then "  Základ:" with "82 644,63" at the right edge, "  DPH:" with "17 355,37", and "  Celkem:" with "100 000,00". With a gross of 99999,99, base 82644,62 and VAT 17355,37, every amount has 8 characters, so the check passes. The row stays "21%   82644,62 17355,37 99999,99", exactly as now.

The narrow branch still holds its available width at 18 or more, so at widths below 22 a table row is longer than the paper even when its amounts are separated. That is a separate limitation, and I leave it alone. EscPosPayloadBuilder calls format with a document and a config for TEXT_ESCPOS, and nothing about that call changes. The comment above writeVatTable does need to mention the new form, since it currently promises only the four layouts.

Tests should go through format and pin both sides of the boundary. At width 32, gross 99999,99 must give the unchanged row and 100000,00 must give the labelled lines. Similar pairs belong at widths 42, 48 and 24, along with the width 26 case where the base fills its column. A breakdown with one large and one small rate should show both as blocks with no column header. Negative amounts deserve a case too, because the minus sign takes up one character of the column.

@@ -771,6 +771,8 @@
     /**
      * Prints a titled four-column table of rate, base, VAT and gross. It picks one of four column
      * layouts from the width, so rows fill the line exactly when the amounts fit their columns.
+     * When any amount would touch its neighbour, the whole breakdown is printed as labelled blocks
+     * instead, without a column header.
      */
     private fun writeVatTable(
         out: ByteArrayOutputStream,
@@ -787,6 +789,10 @@
             // which gives 6+42=48.
             width >= 48 -> {
                 val rateWidth = width - 42
+                if (!vatRowsFit(lines, rateWidth, 14, 14, 14) { it.formatPlainAmount() }) {
+                    writeVatBlocks(out, lines, width, charset)
+                    return
+                }
                 writeLine(
                     out,
                     padRight("Sazba", rateWidth) + padLeft("Základ", 14) + padLeft("DPH", 14) + padLeft("Celkem", 14),
@@ -808,6 +814,10 @@
             // amounts keep grouping spaces in both of the wide layouts.
             width >= 42 -> {
                 val rateWidth = width - 36
+                if (!vatRowsFit(lines, rateWidth, 12, 12, 12) { it.formatPlainAmount() }) {
+                    writeVatBlocks(out, lines, width, charset)
+                    return
+                }
                 writeLine(
                     out,
                     padRight("Sazba", rateWidth) + padLeft("Základ", 12) + padLeft("DPH", 12) + padLeft("Celkem", 12),
@@ -829,6 +839,10 @@
             // width 32 the rate gets 5, which gives 5+27=32.
             width >= 32 -> {
                 val rateWidth = width - 27
+                if (!vatRowsFit(lines, rateWidth, 9, 9, 9) { it.formatCompactAmount() }) {
+                    writeVatBlocks(out, lines, width, charset)
+                    return
+                }
                 writeLine(
                     out,
                     padRight("Sazba", rateWidth) + padLeft("Základ", 9) + padLeft("DPH", 9) + padLeft("Celkem", 9),
@@ -854,6 +868,10 @@
                 val dphWidth = available / 3
                 val baseWidth = (available - dphWidth) / 2
                 val grossWidth = available - baseWidth - dphWidth
+                if (!vatRowsFit(lines, 4, baseWidth, dphWidth, grossWidth) { it.formatCompactAmount() }) {
+                    writeVatBlocks(out, lines, width, charset)
+                    return
+                }
                 writeLine(
                     out,
                     padRight("DPH", 4) + padLeft("Zákl.", baseWidth) + padLeft("Daň", dphWidth) + padLeft("Celk.", grossWidth),
@@ -870,6 +888,44 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True when every row keeps at least one space between neighbouring cells. The columns have no
+     * gap of their own, so VAT and gross must be shorter than their columns.
+     */
+    private fun vatRowsFit(
+        lines: List<VatBreakdownLine>,
+        rateWidth: Int,
+        baseWidth: Int,
+        vatWidth: Int,
+        grossWidth: Int,
+        formatAmount: (Long) -> String
+    ): Boolean = lines.all { line ->
+        // The rate is left-aligned. If it leaves a blank, the base may fill its whole column.
+        val rateLength = "${formatPercentForInput(line.ratePercent)}%".length
+        val baseLimit = if (rateLength < rateWidth) baseWidth else baseWidth - 1
+        formatAmount(line.baseInCents).length <= baseLimit &&
+            formatAmount(line.vatInCents).length < vatWidth &&
+            formatAmount(line.grossInCents).length < grossWidth
+    }
+
+    /**
+     * Fallback for amounts too long for the VAT table: a rate line followed by one labelled,
+     * right-aligned line per amount.
+     */
+    private fun writeVatBlocks(
+        out: ByteArrayOutputStream,
+        lines: List<VatBreakdownLine>,
+        width: Int,
+        charset: EscPosCharset
+    ) {
+        lines.forEach { line ->
+            writeLine(out, "Sazba ${formatPercentForInput(line.ratePercent)}%", charset)
+            writeLeftRight(out, "  Základ:", line.baseInCents.formatPlainAmount(), width, charset)
+            writeLeftRight(out, "  DPH:", line.vatInCents.formatPlainAmount(), width, charset)
+            writeLeftRight(out, "  Celkem:", line.grossInCents.formatPlainAmount(), width, charset)
         }
     }
 
